In the Branch JSON adapter, toJson repeats the same pair of calls, a key and then its value, for all five properties. Nothing ties a key to its value, so a slip is easy to make. State each property once, with the JSON output unchanged.

Today toJson writes each of the five properties with two separate statements: writer.name with the key, then a toJson call on the matching adapter. The two belong together, because a key without a value leaves the writer in a bad state and a value under the wrong key gives wrong JSON. That rule lives only in the order of ten similar lines, so adding or moving a property means keeping two statements in step by hand.

I want one small private function, writeProperty, that takes the writer, the key, the adapter and the value and makes both calls. Each property then takes one line that shows its key, adapter and value together. A list of entries with a loop would also remove the repetition, but the adapters have different types, Int?, String? and Int, so a mixed list would need casts or wrapper objects. With a type parameter T shared by adapter and value, the compiler still rejects a String passed to an integer adapter. I keep the function private because only toJson needs it.

Nulls need care. The function must not skip them, since the comment above beginObject says a name is written for every property and leaves the output of nulls to serializeNulls. So it always calls both writer.name and the adapter. One small shift is that a property such as value.host is now read just before its key is written instead of just after. That makes no difference as long as these are plain properties, which they probably are.

Take a Branch with id 3, selectorVisibility 1 and the other three null. Both the present lines and the new ones name id, host, name, selector_visibility and selector_appearance in that order and pass 3, null, null, 1 and null to the adapters. With serializeNulls off, I expect {"id":3,"selector_visibility":1} either way. A test should pin that text, the same object with serializeNulls on, and a Branch with all five values set, so that swapped keys would show up.

@@ -77,6 +77,15 @@
         )
     }
 
+    /**
+     * Writes one entry of the object: the key, then its value through the given adapter. A null
+     * value is passed on to the adapter like any other.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: Branch?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -85,16 +94,11 @@
         // reach the output depends on the writer's serializeNulls setting. isChecked is not
         // written.
         writer.beginObject()
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("host")
-        nullableStringAdapter.toJson(writer, value.host)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("selector_visibility")
-        intAdapter.toJson(writer, value.selectorVisibility)
-        writer.name("selector_appearance")
-        nullableIntAdapter.toJson(writer, value.selectorAppearance)
+        writeProperty(writer, "id", nullableIntAdapter, value.id)
+        writeProperty(writer, "host", nullableStringAdapter, value.host)
+        writeProperty(writer, "name", nullableStringAdapter, value.name)
+        writeProperty(writer, "selector_visibility", intAdapter, value.selectorVisibility)
+        writeProperty(writer, "selector_appearance", nullableIntAdapter, value.selectorAppearance)
         writer.endObject()
     }
 
